The start test prints only the launcher screen. For every other screen it checks just which activity class a button starts, and never builds or shows that screen. So running the README start command shows the first screen and nothing of the lesson list, quiz list, About or privacy policy. A screen that crashes when it starts still passes. A button that starts nothing fails with a bare null pointer error that does not say which button. I want each screen a button opens to be started and printed like the launcher, labelled with the button that led to it, and a clear failure naming any button that opens nothing.

Today the test builds the launcher activity with Robolectric, prints a line of the form "Screen " plus its title plus ":" and then calls collect on the decor view. collect prints every visible text and gathers the buttons. The loop then clicks each button, takes the next started intent off the shadow's queue and records only the class named in its component. The assertion compares those classes to StartingScreenCours, StartingScreenQuiz, About and PrivacyPolicy. The intent itself is dropped, so the target activity is never created.

That leaves two gaps. Someone who runs the start command to see the app gets a listing of one screen only. And the test proves that a click points at the right class, but not that the class can start. An exception in a screen's onCreate, such as a missing view id or an extra it expects and does not get, goes unnoticed. The comment in the loop also admits a rough edge: a click that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException that names no button.

The launcher printing is two statements: the header line and the collect call. Opened screens need the same thing with a note saying where they came from. So I move those two statements into a small helper, printScreen, that takes the activity, a note string to place after the title, and the list to gather buttons into. The launcher calls it with an empty note, so its header stays exactly "Screen " + title + ":" as before. Each opened screen gets " (from [" + button text + "])". For a launcher button reading "Quiz", the present code prints that button as "  [Quiz]" and nothing more about where it leads. The new code also prints "Screen " followed by the quiz screen's title and " (from [Quiz]):", then that screen's visible texts indented the same way.

In the loop I keep the started intent in a local variable. I check it with assertNotNull and a message naming the button, so a click that starts nothing now fails with "button [Quiz] started no screen" instead of a bare NullPointerException. The loop comment said such a click "throws here". That comment has to be changed to say it fails this check. The part about a click that starts two intents shifting later entries is still true, because the queue is read the same way.

To build the screen I need a Class<? extends Activity>. I reuse the unchecked cast the launcher lookup already makes, with the same @SuppressWarnings. That class still goes into opened, so the final assertEquals sees exactly the same list as before and no check is loosened. I build the activity with the started intent rather than a fresh one. The click may put extras on it that the screen reads, and an intent without them could crash a screen that works fine in the app. Building with setup runs the lifecycle through resume, as for the launcher, so a screen that throws while starting now fails the test. That is the sharpening I want.

I considered walking the app recursively, clicking the opened screens' buttons too. That would make the expected list depend on every screen's layout. It could also loop, for instance if a screen has a button back to the start. The fixed assertion only describes the launcher's four buttons. So the opened screens' buttons are printed in brackets but gathered into a throwaway list and not clicked. I say so in a comment, and in the file header, which now describes the extra screens and printScreen.

An edge case is a started intent with no component, an implicit intent. It still throws at getComponent, as today. None of the four expected screens would arrive that way, and the class comparison would fail on it anyway. Another is a screen whose title is empty or repeats the app name. The "(from [...])" note keeps the blocks apart in either case. A click that starts two intents now builds the extra one as the next button's screen. The class assertion still catches that mismatch at the end, as before.

The class comment says the test follows each button. I extend it to say that what each opened screen shows is printed as well. The test method name already says each button opens its screen, so it can stay. No other file refers to this class by its members, and collect's signature and behaviour are unchanged.

What the test now pins down is this: the screens taken off the queue after the four launcher button clicks are, in order, of the expected classes. Each of those screens starts cleanly from the intent it was given. A button that starts nothing is reported by its own text. The printed output keeps the launcher's original header and adds one labelled block per opened screen.

@@ -2,8 +2,10 @@
  * Finds the launcher activity declared in the manifest, builds it and prints its title and every
  * visible text, with buttons in brackets. It then clicks the buttons in the order found and
  * requires the screens they start to be the lesson list, the quiz list, About and the privacy
- * policy, in that order. collect walks the view tree depth-first, printing and gathering as it
- * goes.
+ * policy, in that order. Each started screen is built from the intent that started it and printed
+ * the same way, so a screen that fails to start fails the test. The buttons of those screens are
+ * printed but not clicked. printScreen prints a title line and hands the view tree to collect,
+ * which walks it depth-first, printing and gathering as it goes.
  */
 package com.cyvotia.salamme.frenchquiz;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app from the manifest's launcher entry, prints what its screen shows, and follows
- * each of its buttons. README's start command runs this class.
+ * each of its buttons, printing what the screen each one opens shows as well. README's start
+ * command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -47,21 +50,38 @@
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<Button> buttons = new ArrayList<>();
-        System.out.println("Screen " + start.getTitle() + ":");
-        collect(start.getWindow().getDecorView(), buttons);
+        printScreen(start, "", buttons);
 
         List<Class<?>> opened = new ArrayList<>();
         for (Button button : buttons) {
             button.performClick();
             // getNextStartedActivity takes the oldest started intent off the queue. A click that
-            // starts nothing gives null and throws here, and a click that starts two shifts every
-            // later entry, so the comparison fails.
-            opened.add(Class.forName(shadowOf(start).getNextStartedActivity().getComponent().getClassName()));
+            // starts nothing gives null and fails the check below, naming the button, and a click
+            // that starts two shifts every later entry, so the comparison fails.
+            Intent started = shadowOf(start).getNextStartedActivity();
+            assertNotNull("button [" + button.getText() + "] started no screen", started);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen =
+                    (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            opened.add(screen);
+            // The screen gets the same intent, extras included, that the click sent. Its own
+            // buttons are gathered only to satisfy printScreen and are not followed.
+            Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+            printScreen(shown, " (from [" + button.getText() + "])", new ArrayList<Button>());
         }
         // The expected order is the order of the buttons in the view tree, so reordering them in
         // the layout changes this list.
         assertEquals(Arrays.asList(StartingScreenCours.class, StartingScreenQuiz.class, About.class,
                 PrivacyPolicy.class), opened);
+    }
+
+    /**
+     * Prints a "Screen ...:" line holding the activity's title followed by note, then every
+     * visible text of the activity's window, adding its buttons to buttons in the order found.
+     */
+    private static void printScreen(Activity activity, String note, List<Button> buttons) {
+        System.out.println("Screen " + activity.getTitle() + note + ":");
+        collect(activity.getWindow().getDecorView(), buttons);
     }
 
     private static void collect(View view, List<Button> buttons) {
